The fir fence is made of wood and sounds like wood, but it does not act like wood around fire. Flames next to it never catch it, it does nothing to help a fire spread, and the fence item is probably useless as furnace fuel unless a data pack tags it. Every vanilla wooden fence burns and works as fuel, so builders who use fir fences in a wooden structure get an odd fireproof gap. The fir fence should burn and spread fire like a vanilla wooden fence, and a fir fence item should smelt as much as any wooden fence does.

The block class here is a plain FenceBlock subclass built with the wood material and the wood sound type, and its only overrides are the neighbour-connection test and the drop fallback. Nothing in it says how it reacts to fire. The block item is created in the items supplier as a bare BlockItem with only a creative tab set, so nothing there speaks to fuel either.

The cause of the fire gap is how the fire code gets a block's values. The Forge hooks getFlammability and getFireSpreadSpeed on a block, by default, look the block up in the fire table that the game fills for its own blocks. A modded block is not in that table unless someone puts it there, so both hooks return 0 for this fence. A fir fence beside a lit block therefore gets a flammability of 0 today, is treated as non-flammable, and never burns. Under the new code the same fence reports 20 and 5, the pair vanilla wooden fences are registered with, so the fire code treats it exactly like an oak fence.

Fuel has a similar cause. Forge asks the item for its burn time first, and the default of -1 makes it fall back to the vanilla fuel table, which probably holds nothing for this item, so a fir fence in a furnace probably gives 0 ticks now. With an anonymous BlockItem that returns 300, the value wooden fences use, it gives 300 ticks, enough to smelt one and a half items.

The code itself points at two other routes. One is adding the block to the global fire table from a setup hook; that reaches into shared game state, needs a separate event, and spreads the fence's behaviour away from the class that defines it. Overriding the two block hooks keeps everything in CustomBlock, next to the material that already declares it wooden. The other route for fuel is a data-pack tag, which lives in a different file and is easy to forget; overriding getBurnTime on the item keeps it with the item supplier that already exists here. The cost is that a tag can no longer lower the burn time, though the burn-time event still can, so I accept that.

I keep the three numbers as public constants on CustomBlock with short comments, so the fire values and the fuel value sit in one place and anyone who adjusts them sees they mirror the vanilla fence. The item supplier refers to CustomBlock.BURN_TIME rather than repeating 300. The hook overrides take an IBlockReader and a BlockPos, so those two imports join the existing ones, in the file's alphabetical order after Direction.

The items supplier keeps its shape: still a lambda passing block and the same Item.Properties with the same tab, still calling setRegistryName with block's registry name. The only difference is an anonymous subclass body between the constructor call and setRegistryName. The connection test and the drop fallback stay untouched; a fir fence still links to the same neighbours and still drops itself.

There are a few edges. Both hooks ignore the position and the face, so every side of the fence is equally flammable, just as vanilla fences are. A waterlogged fir fence will still report 20; vanilla zeroes flammability for waterlogged blocks, and that is worth a later look but not part of matching the basic burning behaviour. The fuel override applies to any stack of the item regardless of count, since burn time is per item consumed.

A test should check that the fence state reports a flammability of 20 and a spread speed of 5 from any direction, that it counts as flammable, and that the Forge burn-time lookup for a stack of the fir fence item returns 300. It should also confirm that a fir fence next to an oak fence still connects, to show the neighbour logic is unaffected.

@@ -22,6 +22,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
 
 @WonderfulWorldModElements.ModElement.Tag
@@ -39,12 +41,28 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(()
-				-> new BlockItem(block, new Item.Properties().func_200916_a(VespersDecorativeBlocksItemGroup.tab))
-						.setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(VespersDecorativeBlocksItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemstack) {
+				return CustomBlock.BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends FenceBlock {
+		/**
+		 * How readily the fence catches fire from a neighbouring flame, matching vanilla wooden fences.
+		 */
+		public static final int FLAMMABILITY = 20;
+		/**
+		 * How strongly the fence encourages fire to spread around it, matching vanilla wooden fences.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+		/**
+		 * Furnace fuel ticks given by one fir fence item, the same as any wooden fence.
+		 */
+		public static final int BURN_TIME = 300;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d)
 					.func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f).func_235838_a_(s -> 0));
@@ -59,6 +77,16 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
